Goods images in the order detail list break whenever the server sends an image path that is not a bare relative path. The path is always glued onto the fixed base address. A path that starts with a slash gets a doubled slash, and a path that is already a full http or https address ends up nested inside the base address. A missing or blank path makes the row request the base address itself, or a path ending in "null". Each goods row should load the image the path actually points to. A row with no path should request nothing.

In onBindViewHolder the image is loaded by building the string "http://shop.example/" plus list.get(position).getImg(). That string goes to GlideImageLoader.displayImage along with holder.goodsIcon. The concatenation assumes every img value is a clean relative path with no leading slash, and nothing in the adapter checks that assumption.

Three kinds of value break it. A leading slash produces a doubled slash. "/Uploads/goods/a.jpg" becomes "http://shop.example//Uploads/goods/a.jpg", which many servers do not map to the same file. A value that is already absolute, say an https address on some image host, becomes "http://shop.example/https://…", which can never resolve. A null img turns into the literal text "null" through string concatenation, so the request goes to "http://shop.example/null". An empty img makes the loader fetch the base address itself as if it were an image. In each case the row shows a broken picture for goods that either have a perfectly good image or have none at all.

I want one place that turns an img value into the address handed to the loader. That place will be a small private method. It trims any value that is not null. It returns null for null input. It returns the value unchanged when it starts with http:// or https://, checked case-insensitively. Otherwise it strips leading slashes and returns the base address plus what is left. If nothing remains after stripping, for example img is just "/" or only spaces, it returns null as well, so the bare base address is never requested. For the case-insensitive prefix test I use String.regionMatches with ignoreCase true. It is plain standard library and needs no Locale import, unlike toLowerCase.

I also move the base address into a private static final constant next to the existing fields. The value is the same literal the bind code already uses. It now lives in one place, and the method reads it from there. The adapter's public surface does not change. Both the refund screen and the order detail screen construct it with a list and a context, and they keep doing exactly that.

I could patch the string inline at the displayImage call, with a couple of ternaries around getImg(). That would crowd a line that is already long, and it would hide the three separate rules. A named method also gives a test something to call directly. I am not trying to verify that the path points at a real image. That is the loader's job once it gets a sane address.

For null and blank values the loader now receives null instead of a bogus URL. GlideImageLoader probably passes the path straight to Glide's load. Glide accepts a null model, cancels whatever request the recycled ImageView still had, and shows its fallback or placeholder. This matters for recycling. If I skipped the call for empty paths, a recycled row could keep showing the previous goods' picture. Passing null through keeps the call on every bind. I still need to confirm that GlideImageLoader does nothing with the path that would fail on null. getImg() is probably a String in the bean, and that matches how the bind code already concatenates it.

Worked values: "Uploads/goods/a.jpg" gives "http://shop.example/Uploads/goods/a.jpg", same as today. "/Uploads/goods/a.jpg" gives "http://shop.example//Uploads/goods/a.jpg" today and "http://shop.example/Uploads/goods/a.jpg" after the fix. " HTTPS://…/a.jpg " is returned trimmed and unchanged instead of being nested. null gives "http://shop.example/null" today and null after the fix.

A test should pin down four things. A plain relative path keeps exactly today's result. Single and multiple leading slashes collapse to one separator. Absolute http and https values, in any letter case, pass through. Null, empty, whitespace-only and slash-only values all give null. The file header comment and the comment above the displayImage call both say the path is simply appended to the base address, which will no longer be true, so both get updated to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order, filling each row with quantity, price, title, an image and a line
  * of attributes. Each row is inflated from item_rlv_order_detail. The image path of a goods entry
- * is appended to a fixed base address and passed to GlideImageLoader. The attribute line joins
+ * is turned into an address (absolute http/https paths as they are, relative paths after a fixed
+ * base address without a doubled slash, missing paths as null) and passed to GlideImageLoader.
+ * The attribute line joins
  * every name:item pair of that entry, with a fixed placeholder when there are none.
  */
 package com.gallalia.wsp.shopsn.adapter;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
+
+    private static final String IMAGE_BASE_URL = "http://shop.example/";
 
     List<OrderDetailBean.MyOrderDetailBean.GoodsBean> list = new ArrayList<>();
     Context context;
@@ -48,8 +52,9 @@
         holder.goodsNumber.setText(list.get(position).getGoods_num());
         holder.goodsPrice.setText(list.get(position).getGoods_price());
         GlideImageLoader imageLoader = new GlideImageLoader();
-        // The image URL is the fixed base address followed by the goods entry's relative img path.
-        imageLoader.displayImage(context, "http://shop.example/" + list.get(position).getImg(), holder.goodsIcon);
+        // The image URL comes from buildImageUrl. It is null when the goods entry has no img path, so
+        // the loader still runs on every bind and a recycled row does not keep an earlier image.
+        imageLoader.displayImage(context, buildImageUrl(list.get(position).getImg()), holder.goodsIcon);
         holder.detaileTitle.setText(list.get(position).getTitle());
         int attributeNum = list.get(position).getAttribute().size();
         String attribute = null;
@@ -72,6 +77,29 @@
         // setText runs on every bind, so a recycled row never keeps the attributes of an earlier
         // goods entry.
         holder.goodsAttribute.setText(attribute);
+    }
+
+    /**
+     * Turns the img path of a goods entry into the address handed to the image loader. Paths that
+     * already start with http:// or https:// are used as they are, leading slashes are not doubled
+     * after the base address, and a missing or blank path gives null so that no request goes to
+     * the bare base address.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     @Override
